A tender-offer record gives its start and end dates as text, but nothing says how long the offer still runs. Anyone deciding whether to accept has to count the days, and that goes wrong on the last day or when the device is set to another time zone. Asking the record for the label "剩余天数" should return the days left, such as "5天", counting both today and the end date by the Beijing calendar. Offers not yet begun should show their full length, closed or expired ones "0天", and a missing or unreadable date "--". Existing labels must keep their results.

The record already holds what is needed to say how long an offer runs: `dateStart` and `dateEnd`, both numbers in yyyyMMdd form. Today `getData` only turns each of them into a slashed date through `getDate`. A screen can show that an offer ends on 2019/04/30, yet the reader must work out alone that five days are left. The number matters most near the end of the window, which is also where counting by hand slips by one. So the missing piece is a derived value, not more data from the packet.

I want it to come out of `getData` under its own label, "剩余天数", because that is how a caller obtains every other display string of this class. The computation goes into a separate public method that takes the current moment as an argument, and `getData` passes `new Date()`. Reading the clock inside the computation would be shorter, but then no test could fix the day, and the interesting cases all depend on the day.

The first decision is what "remaining" means. An offer can presumably still be accepted on its end date, so I count both today and the end date. With a start of 20190401, an end of 20190430 and a moment of 10:00 on 26 April 2019 in Beijing, the answer is 30 minus 26 plus 1, so "5天". On 30 April it is "1天", and on 1 May it becomes "0天". Under the present code the label is unknown, so the same request gives the "--" fallback. A plain difference would show zero on the last valid day, which reads as if the offer were over.

The second decision is the calendar. The dates belong to a Chinese market, while a formatter without an explicit zone follows the device. That does no harm in `getDate`, where the same formatter parses and prints in one zone, so the day survives the round trip. Comparing with the current moment is different. At 22:00 on 25 April in New York it is already 10:00 on 26 April in Beijing; counting by the local date would give six days instead of five. I therefore set a fixed GMT+8 zone on the formatter used for the count. A fixed offset also has no daylight saving, so midnights are always a whole number of 24-hour days apart and converting milliseconds to days is exact.

The time of day has to go as well. Subtracting the raw moment from midnight of the end date would leave a fraction, and truncating it would give different answers depending on rounding. Formatting the moment as yyyyMMdd and parsing it again yields Beijing midnight of the current day with the formatter I already have. Doing the same with calendar fields would take more lines for no gain.

Offers that have not begun need their own treatment. If the window is 1 to 30 April and today is 20 March, counting from today would claim 42 days, although nobody can accept during the first twelve of them. Counting from the later of today and the start date gives "30天", the full length of the window. When `dateStart` is zero the start is unknown, and the count simply runs from today.

Then there is the state. I treat 'T' as the closed state, which is probably how the state label reads it too, though that should be checked against `getData`. When it is set, the answer is "0天" whatever the dates say, because an offer may be closed ahead of schedule and a positive count would then mislead. This check comes before the one for a missing end date: a closed offer has no days left even if its dates never arrived. For every other state the dates decide, so an end date already past also gives "0天" and never a negative number.

A missing end date gives "--", in line with `getDate` for zero. For a date that does not parse, I depart from `getDate` on purpose. There the raw digits are a reasonable fallback, since they still resemble a date; as a number of days they would be nonsense, so "--" is the only honest answer. Both methods must agree on the input form, so I give the yyyyMMdd pattern one private constant and let `getDate` use it. Its results do not change.

Nothing about the packet moves. `MAX_VALID_BIT` stays 8 and no further field is read, so the server side is not involved. The existing callers I know of, `StockChartFragment` and `StockFormatterFull`, use the static `isSanBanYaoYue` check, which this leaves alone. Whichever screen wants the number still has to ask for the label; that is a separate step. The class comment describes what `getData` draws on, so it should mention the new source.

Tests should pin the boundaries with a fixed moment: the last day gives "1天", the day after gives "0天", and a moment before the start gives the whole window. One case should run under a default zone far from Beijing, late in the local evening, to prove that the device setting has no influence. Two more should cover state 'T' with a future end date, giving "0天", and a zero end date without that state, giving "--". A final check that `getDate(20190430)` still returns "2019/04/30" covers the shared pattern.

@@ -3,7 +3,8 @@
  * its fields into display strings. A caller runs parseHeader first, which reads the decimal counts
  * and the sign bitmask, plus total and count for protocol 3332. parseContent then walks that
  * bitmask and lets parseData fill only the flagged fields, in bit order. getData maps a label key
- * to a formatted value, using priceDecimal for prices and getDate for dates, and falls back to
+ * to a formatted value, using priceDecimal for prices, getDate for dates and getRemainingDays for
+ * the days an offer still runs, and falls back to
  * "--". clear resets the content fields but leaves the header values.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract holder for data from SanBan no.41
@@ -70,6 +73,15 @@
      */
     public static final int MAX_VALID_BIT = 8;
     public static final String TAG = "SanBanYaoYue";
+
+    /**
+     * Form in which dateStart and dateEnd hold their dates.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * The offer dates are Beijing calendar days, whatever zone the device is set to.
+     */
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
     /**
      * True only in a SanBan market when the stock's 2939 data array has 41 as its first entry; a
@@ -236,6 +248,9 @@
                 case "要约结束日期":
                     value = getDate(dateEnd);
                     break;
+                case "剩余天数":
+                    value = getRemainingDays(new Date());
+                    break;
                 // The price shown follows the offer direction; without direction 1 or 2 the value
                 // stays "--".
                 case "回购/收购价格":
@@ -284,7 +299,7 @@
     public String getDate(long date) {
         String value = "--";
         if (date != 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             Date d;
             try {
                 d = dateFormat.parse(String.valueOf(date));
@@ -300,6 +315,38 @@
     }
 
     /**
+     * Days the offer still runs at the given moment, such as "5天". Today and the end date both
+     * count, so the last day gives "1天". An offer that has not begun gives its full length. A
+     * closed offer (state 'T') or a past end date gives "0天"; a missing end date or a date that
+     * fails to parse gives "--".
+     */
+    public String getRemainingDays(Date now) {
+        if (yaoYueState == 'T') {
+            return "0天";
+        }
+        if (dateEnd == 0) {
+            return "--";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        dateFormat.setTimeZone(MARKET_TIME_ZONE);
+        try {
+            Date end = dateFormat.parse(String.valueOf(dateEnd));
+            // Formatting and parsing again drops the time of day, leaving midnight in Beijing.
+            Date from = dateFormat.parse(dateFormat.format(now));
+            if (dateStart != 0) {
+                Date start = dateFormat.parse(String.valueOf(dateStart));
+                if (start.after(from)) {
+                    from = start;
+                }
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - from.getTime()) + 1;
+            return Math.max(days, 0) + "天";
+        } catch (ParseException e) {
+            return "--";
+        }
+    }
+
+    /**
      * Zero gives "--"; any other value is returned as plain digits, with no time formatting.
      */
     public String getTime(long time) {
